When the system destroys and recreates the credits detail screen, for example after a rotation or after the app has been in the background, the user's tab choice is lost. The screen always comes back with the first tab marked, even if the second was selected before. Please make the selected tab survive recreation, with the tab strip and the content area both following it. A tab that has no content of its own must not leave the content area empty. Opening the screen normally should still start on the first tab.

The click listener ends with selectedTab = oldIndex, so the activity does know which tab the user is on. That knowledge dies with the instance. On every creation initTabs calls setTabState(true, 0) and initFragments sets selectedTab to 0 and shows the earning fragment. savedInstanceState reaches onCreate and goes to super.onCreate, but nothing after that call looks at it for the tab. The need is therefore narrow: carry one int across recreation and let the two hard-coded zeros give way to it.

The natural vehicle is the instance state bundle. I write selectedTab in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. Preferences would be wrong, because the choice would then leak into the next ordinary opening of the screen, which ought to begin at the first tab. A static field would have the same flaw and would also be lost when the process dies. The bundle is null on a fresh launch, so selectedTab keeps the int default of 0.

Order matters. The read has to happen before initTabs, because that method now passes selectedTab to setTabState, and before initFragments, which uses it as well. Consequently the assignment of 0 in initFragments has to go, or it would wipe out the restored value after the strip has been marked, and a second recreation would then save 0. I place the read straight after super.onCreate, ahead of the binding, since it needs no views.

For the content, the rule that maps an index to a fragment sits inside the listener today. Restoring needs the same rule, and I do not want two copies that can drift apart, so I move it into a small method, showTabFragment, which both the listener and initFragments call. Calling tabClickListener.onTabClick by hand with null views would avoid the new method, but it would pretend that a click took place. The mapping itself does not change: index 0 shows the earning fragment and builds it if missing, index 1 switches only when detailFragment exists, and any other index does nothing.

The awkward case is index 1 without a detailFragment. On a click the container simply keeps what it had, but a new instance starts with nothing placed by this code. So initFragments still puts the earning fragment in first and only then, if selectedTab is not 0, asks for the restored tab's fragment. With detailFragment null, the user gets the second tab marked over the earning content, which is what tapping that tab on a new screen gives today. If a detailFragment is set by that point, it replaces the earning one. The guard on 0 avoids switching to the same fragment twice.

Take a user who taps the second tab and rotates the device. The listener has stored 1. With the present lines the new instance calls setTabState(true, 0) and sets selectedTab to 0. With the new lines the bundle holds 1, onCreate reads 1, and the strip gets setTabState(true, 1). In the other case MyCreditsNewActivity starts this screen by class alone; there is no saved state, selectedTab is 0, and the calls to setTabState and switchFragment carry the same arguments as now.

Some things still have to be checked on a device. I assume that setTabState(true, 1) is enough to mark the second tab on a freshly filled strip, which is probable given that the first one is marked explicitly in the same way. The fragment manager probably also restores its own fragments on recreation; that concern already exists with the earning fragment created anew each time, and I leave it alone. Rotation only triggers any of this if the manifest does not handle the configuration change itself.

A test should recreate the activity after selecting index 1 and assert that the second tab is marked and the container is not empty, then recreate it once more to show that the value is not reset along the way. A second case should launch without saved state and expect the first tab. A third should select index 1, go back to 0 and recreate, expecting 0.

@@ -21,6 +21,9 @@
 
 public class CreditsDetailActivity extends PASwipeBackActivity {
 
+    // Key under which the index of the selected tab is kept while the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_host_layout)
     WanJiaTabHost mTabHost;
     private CreditsPresenter model;
@@ -31,24 +34,23 @@
     /**
      * Index 0 reuses the earning fragment made in initFragments and builds one only if it is
      * missing. Index 1 switches only when detailFragment exists; otherwise the container stays as
-     * it is, though selectedTab is still updated.
+     * it is. selectedTab is left to the caller.
      */
+    private void showTabFragment(int index) {
+        if (index == 0) {
+            if (earnFragment == null) {
+                earnFragment = new CreditsEarnFragment();
+            }
+            switchFragment(R.id.fl_container, earnFragment);
+        } else if (index == 1 && detailFragment != null) {
+            switchFragment(R.id.fl_container, detailFragment);
+        }
+    }
+
     WanJiaTabHost.TabHostClickListener tabClickListener = new WanJiaTabHost.TabHostClickListener() {
         @Override
         public void onTabClick(View oldView, View newView, int oldIndex, String newTitle) {
-            switch (oldIndex) {
-                case 0:
-                    if (earnFragment == null) {
-                        earnFragment = new CreditsEarnFragment();
-                    }
-                    switchFragment(R.id.fl_container, earnFragment);
-                    break;
-                case 1:
-                    if (detailFragment != null) {
-                        switchFragment(R.id.fl_container, detailFragment);
-                    }
-                    break;
-            }
+            showTabFragment(oldIndex);
             selectedTab = oldIndex;
         }
     };
@@ -86,26 +88,40 @@
             }
         }
         if (mTabHost != null) {
-            // Marks tab 0 as selected to match the fragment that initFragments shows, and only
-            // then attaches the listener.
-            mTabHost.setTabState(true, 0);
+            // Marks the current tab as selected, which is 0 unless onCreate restored another
+            // one, and only then attaches the listener.
+            mTabHost.setTabState(true, selectedTab);
             mTabHost.setTabHostClickListener(tabClickListener);
         }
     }
 
     private void initFragments() {
-        selectedTab = 0;
         earnFragment = new CreditsEarnFragment();
         switchFragment(R.id.fl_container, earnFragment);
+        // The earning fragment goes in first so that the container is not left empty when the
+        // restored tab has no fragment of its own.
+        if (selectedTab != 0) {
+            showTabFragment(selectedTab);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring must come before initTabs and initFragments, which read selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Binding must come before initTabs, which reads mTabHost.
         ButterKnife.bind(this);
         initTabs();
         initFragments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
